Once a map starts listening for GPS fixes there is no way to turn that off. The listener registers itself with the shared location provider and keeps forwarding every fix and state change for as long as the program runs. The "stopped" state it checks is never set. Leaving the map view or pausing the application should be able to end location delivery, including updates already waiting on the busy flag. It should also be possible to start delivery again later without building a new listener, and to ask whether delivery is currently stopped.

The class registers itself as the location listener of the provider held by ConfigurationProvider, and it does so in its constructor. From then on, every callback becomes a new thread. For a location update, that thread polls the public busy flag every 500 ms and then reports either onLocation or onLocationUnavailable. For a state change, the thread maps the new state to onLocationUnavailable or to nothing. Both kinds of thread check the private field stopped before reporting and return early when it is true. Nothing anywhere assigns true to that field, so the check is dead.

The effect is that a LocationData lives as long as the provider keeps calling it. The map probably creates one per map instance with new LocationData(this) and keeps it in a public field. When that map should stop following the device, for example when the user leaves the screen or the application is paused, the only lever is the busy flag. Holding busy true does not stop anything. The provider keeps calling locationUpdated, each call spawns another thread, and all of those threads sit in the sleep loop and pile up. When busy drops back to false they all deliver, in any order.

What the code clearly intends is a real stop. There should be a method that sets stopped and also cancels the registration with the provider, so callbacks stop coming rather than being filtered one by one. JSR-179 already offers this: calling setLocationListener with a null listener cancels the current registration, and the other arguments are then irrelevant. I pass -1 for each of them. The companion is a resume method that registers again with the same -1, 0, 0 arguments the constructor uses. I also want a small isStopped accessor so the map can show or decide on the state without keeping its own copy.

To unregister, the object needs to remember which provider it registered with. Today the provider is held only in the local variable locProv in the constructor. I keep that local and the existing if block unchanged, and I store the same reference in a new private locationProvider field. On stop, the listener is removed from exactly the provider it was registered with, even if ConfigurationProvider's provider has been replaced in the meantime. On resume I read ConfigurationProvider.getInstance().provider again, because that is the provider updates should now come from, and I store it in the field. If it is null, resume just clears stopped and registers nowhere. That matches the constructor, which also quietly skips registration when no provider exists.

The stopped field is written on the caller's thread and read on the provider's callback thread and on every spawned delivery thread. I make it volatile so the write is seen promptly, since the language supports that keyword on the platform. The stop and resume methods are synchronized so two callers cannot interleave the flag change with the provider call. I leave busy as it is, because it is public and other code assigns it directly.

The waiting loop needs one change to make stop useful for updates that are already queued. It currently reads while (busy), so a stopped instance with busy still true would keep its threads sleeping indefinitely. I change the condition to while (busy && !stopped). A stop then ends every waiting thread within one 500 ms sleep. After the loop, the existing if (stopped) return sends each thread home without calling the status listener. No extra code is needed after the loop because that check is already there.

Here is a concrete case. busy is true, three updates have arrived, and stop is called. Under the present lines nothing can be called, so the three threads sleep until busy becomes false and then deliver three onLocation or onLocationUnavailable calls. Under the new lines, each thread wakes from its current sleep within 500 ms, sees stopped, leaves the loop, and returns at the existing check. The listener gets no call at all, and no further updates arrive because the provider no longer has this listener.

I also add an early return at the top of locationUpdated and of providerStateChanged, before any thread is created. Unregistering should already prevent those callbacks. Still, an implementation may be in the middle of a callback when stop runs, and I do not want onFirstFix fired on a stopped instance. That call happens synchronously on the callback thread before any thread exists, so the check inside the thread would not catch it. In locationUpdated the new check sits before the hasFirstFix block for that reason.

Take a second example. A fresh LocationData receives its first update after stop was called. Today, hasFirstFix is false, so onFirstFix runs, and then a thread goes on to report the fix. With the change, locationUpdated returns immediately. Neither onFirstFix nor onLocation happens, and hasFirstFix stays false.

On resume I reset hasFirstFix to false. A stopped listener may have been off for a long time. The first fix after restarting is then a fresh acquisition, and the status listener probably uses onFirstFix to change its display from searching to tracking. Reporting it again is more useful than silently resuming. This affects only the stop and resume cycle. An instance that is never stopped behaves exactly as before: onFirstFix fires once before the first onLocation.

I considered simply making stopped public like busy. That is smaller, but it would leave the provider calling back forever and still spawning a thread per update, and it would expose a raw field for a state that has a side effect on the provider. I also considered making stop final, with no way back. But the map object is long-lived, and the orientation sensor has already been looked up once, so restarting the same instance is the natural thing for a pause-and-resume cycle.

There are edge cases. Calling stop twice does nothing the second time, and so does calling resume while running. That avoids re-registering, which would otherwise change nothing but could restart the provider's timers. Threads that have already passed the stopped check when stop runs will still deliver that one event. The class cannot retract a call already in progress, and I note this in the comments rather than pretend otherwise. A delivery thread started before a stop that is still sleeping when resume clears the flag would continue normally. That is acceptable, since by then delivery is wanted again.

The header comment describes registration in the constructor and says nothing about ending it, so I extend it to mention stop and resume. The comment on busy says waiting threads poll it every 500 ms. It needs to say that a stop also ends that wait. Existing callers are unaffected: the constructor signature is the same, it registers as before, and busy and the public field the map holds keep their meaning.

A test with a fake provider should pin several things down. After stop, the provider's listener must be null. An update during busy followed by stop must produce no status call. An update arriving after stop must produce neither onFirstFix nor onLocation. After resume, the listener is this object again, and the next update fires onFirstFix before onLocation. Finally, stop followed by another stop, and resume while running, must leave the registration unchanged.

@@ -5,6 +5,9 @@
  * Each update thread waits while the public busy flag is set, then reports either a position with
  * a compass azimuth or that location is unavailable; the first update also triggers onFirstFix on
  * the caller's thread.
+ * stop cancels the registration and releases update threads still waiting on busy without
+ * delivering them; resume registers again with the current provider, and the first update after
+ * that triggers onFirstFix once more.
  */
 package es.jalrifen.gvsig.phone.gps;
 
@@ -28,11 +31,21 @@
 
     /**
      * Set by other code to hold back delivery; waiting update threads poll it every 500 ms, and
-     * several may be waiting at once and resume in any order.
+     * several may be waiting at once and resume in any order. A stop ends the wait of all of them
+     * without delivery.
      */
     public boolean busy = false;
 
-    private boolean stopped = false;
+    /**
+     * Set by stop and cleared by resume; read from the provider's callback thread and from every
+     * update thread.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The provider this listener is registered with, so that stop can cancel the registration.
+     */
+    private LocationProvider locationProvider = null;
     
     private Orientation orientation;
 
@@ -46,6 +59,7 @@
 
         ConfigurationProvider cp = ConfigurationProvider.getInstance();
         LocationProvider locProv = cp.provider;
+        locationProvider = locProv;
         
         try
         {
@@ -72,6 +86,12 @@
      */
     public void locationUpdated(LocationProvider provider, final Location location) {
 
+        // An update that still arrives after stop is dropped here, before onFirstFix and before
+        // any thread is started.
+        if (stopped) {
+            return;
+        }
+
         // Runs on the provider's callback thread before the update thread starts, so onFirstFix
         // comes before the first onLocation.
         if (!hasFirstFix) {
@@ -91,7 +111,8 @@
 
             public final void run() {
                 try {
-                    while (busy) {
+                    // A stop ends the wait; the check below then drops the update.
+                    while (busy && !stopped) {
                         sleep(500);
                     }
                 } catch (Exception e) {
@@ -149,6 +170,10 @@
      */
     public void providerStateChanged(LocationProvider provider, final int state) {
 
+        if (stopped) {
+            return;
+        }
+
         // Like updates, state changes are handled on a new thread, but without waiting on busy.
         new Thread() {
             private final int newState;
@@ -206,4 +231,53 @@
     public void monitoringStateChanged(boolean isMonitoring) {
     }
 
+    /**
+     * Stops delivery of location events to the status listener and cancels the registration with
+     * the provider. Update threads still waiting on busy return without delivering; a thread that
+     * has already passed its check may still deliver that one event. Calling it again does
+     * nothing.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+
+        stopped = true;
+
+        if (locationProvider != null) {
+            // A null listener cancels the registration; the other arguments are then ignored.
+            locationProvider.setLocationListener(null, -1, -1, -1);
+        }
+    }
+
+    /**
+     * Starts delivery again after stop, registering with the provider currently held by
+     * ConfigurationProvider. The next update triggers onFirstFix again. Calling it while not
+     * stopped does nothing.
+     */
+    public synchronized void resume() {
+        if (!stopped) {
+            return;
+        }
+
+        LocationProvider locProv = ConfigurationProvider.getInstance().provider;
+        locationProvider = locProv;
+        hasFirstFix = false;
+        stopped = false;
+
+        if (locProv != null) {
+            // Same registration as in the constructor: the provider's default update interval.
+            locProv.setLocationListener(this, -1, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether delivery is currently stopped.
+     * 
+     * @return true between a call to stop and the next call to resume.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
 }
